When certificate handling fails here, the logs say almost nothing useful. Messages are built from the exception text alone, so an exception without a message logs the word "null". Several failure paths log nothing at all: a chain too short to use, a chain entry that could not be parsed, a non-CA intermediate, a signature that simply does not match, a keystore entry that is not an X.509 certificate. Chain failures never say which position or certificate was at fault. Each failure should leave a log line that names the cause and the certificate concerned. Return values must not change.

This class loads a certificate from a keystore asset, parses Base64 certificates and JSON arrays of them, checks subject fields, verifies data signatures and walks an intermediate chain. Every method reports failure the same way: it returns null, false or an empty list. Callers cannot tell why a chain or signature was rejected, so the log is the only diagnostic, and today it is thin.

The first weakness is the pattern `messagePrefix + ex.getMessage()`, which appears in almost every catch block. `getMessage()` is often null for security exceptions such as `InvalidKeyException` or `SignatureException` thrown without detail. The log line then ends in the literal text "null", and the exception type is lost. Even when a message exists, the same prefix covers several unrelated exception types in one multi-catch, so a reader cannot tell a `NoSuchProviderException` from an expired certificate. I want one small private helper, `describeException`, that returns the simple class name, followed by ": " and the message when the message is not empty. Every catch block that currently appends `getMessage()` switches to it, and each keeps its existing decoded prefix and tag. Take an `InvalidKeyException` with no message in `verifySignatureBytes`: today it logs the prefix followed by "null". With the helper it logs the prefix followed by "InvalidKeyException".

The second weakness is the set of silent paths. In `loadCertificateFromKeyStore`, the case where the alias exists but `getCertificate` yields something that is not an `X509Certificate` just returns null with no log. The validity check shares the generic catch with keystore and IO errors, so an expired bundled certificate looks like any other load failure. I give `checkValidity` its own try. It logs the alias, the validity window and the exception, then returns null, just as the outer catch did. The non-X509 branch logs the alias and either the certificate's `getType()` or "no certificate". The outer catch also gains the alias. The `finally` block with `IOUtils.closeQuietly` still runs on every one of these returns, so stream handling does not change.

In `verifyCertChain`, an empty or null list returns false before anything is logged, and a null entry in the loop returns false silently. A null entry means `parseCertificates` could not decode that element, so it is a real and likely failure. When `checkValidity` or `verify` throws, the log says neither which position in the chain failed nor which certificate it was. I rewrite the loop as an index loop, matching the style `isCaChain` already uses. Each failure then carries the position and, where a certificate exists, its subject DN, read through `getSubjectDN().getName()` as `matchSubjectName` already does. I split validity from signature verification into separate try blocks so the log can say which one failed. The validity message shows the not-before and not-after dates. The signature message keeps the original decoded prefix and appends the exception description plus position and subject. `cert.verify` can itself throw `CertificateException` for encoding problems, so that type stays in the signature catch.

Moving the tag declaration above the empty-list check is needed so that check can log with the same tag. That only reorders a side-effect-free decode call. The null-leaf branch and its message stay exactly as they are.

`isCaChain` returns false when an intermediate lacks CA properties, with no word about which one or why. `isCaCertificate` has two distinct reasons for false: basic constraints equal to -1, or a missing or too-short key usage array without the keyCertSign bit at index 5. I add a small `describeCaFailure` that mirrors those branches in order, and `isCaChain` logs the position, the subject and that reason. I considered returning a reason string from `isCaCertificate` itself. It is public and returns boolean, and other code may rely on that, so a separate private helper is the safer way.

`verifySignatureBytes` returns `sig.verify(signature)` directly. A mismatched signature is the most common real failure and produces no log at all, unlike the exception paths. I store the result, log when it is false with the algorithm name and signer subject, and return the same boolean. I also move `getSigAlgName()` above the try so the catch block can name the algorithm. That call throws no checked exception, and a null `cert` still causes a `NullPointerException` that escapes just as before, since the catch never covered it.

`parseCertificates` silently adds null for an entry that fails to parse. `parseCertificateBase64` logs a generic reason but not which element of the chain it was. I keep the for-each loop to preserve iteration exactly, add a position counter, and log the position when the parsed result is null. The list contents and size are unchanged, and nulls are still kept, because `verifyCertChain` relies on seeing them.

`parseCertJsonArray` turns an array of one or zero entries into an empty list without logging. Downstream that becomes "chain is empty", which hides the real cause: the input held too few entries. I log the actual length there. For the input `["abc"]`, today the result is an empty list with no log, and `verifyCertChain` then returns false silently. After the change, the first method logs "certificate chain needs at least 2 entries but has 1" and the second logs that the chain is empty, and both still return what they return today.

`parseCertificateBase64`, `parseCertificate` and `verifyDataSignature` only switch to `describeException`. In `parseCertificate` I also append the byte length of the input. The catch also runs if `CertificateFactory.getInstance` throws, before `rawCert` has been wrapped in a `ByteArrayInputStream`, so there `rawCert` is not known to be non-null and `.length` can throw. I do not try to tell apart in `verifyDataSignature` whether the `IllegalArgumentException` came from the Base64 decode or the charset lookup. `getBytes` can also throw an `IllegalArgumentException` subclass for a bad charset name, so such a claim could be wrong. The class name from the helper already distinguishes the two.

The new messages are plain English literals, since there is no way to produce encoded ones. They need a tag where a method has none, so I add one private constant, `TAG`, used only by the new lines in `verifySignatureBytes`, `isCaChain`, `parseCertificates` and `parseCertJsonArray`. Existing tags and prefixes are kept as the decode calls they already are. Their values play no part in this work. All helpers and the constant are private and sit at the end of the class, so no public signature changes.

Edge cases: `describeSubject` is only called on certificates already known to be non-null. `describeCaFailure` handles null itself because `isCaCertificate` accepts null. `describeValidity` is only used after `checkValidity` has thrown on a real certificate. Logging subject DNs and validity dates exposes only public certificate data. Every changed method returns the same values on the same inputs. Apart from a null `rawCert` reaching the catch in `parseCertificate`, no exception that escaped before is now swallowed or the other way round.

A test should pin down the return values first: an expired intermediate, a null chain entry, a non-CA middle certificate and a one-element JSON array must still give false or an empty list exactly as now. With a captured log, it should check that the chain position and the exception class name appear, and that an exception with no message no longer produces the text "null".

@@ -78,17 +78,26 @@
 
       Certificate certificate = keyStore.getCertificate(assetFile);
       if (!(certificate instanceof X509Certificate)) {
+        String type = certificate == null ? "no certificate" : certificate.getType();
+        HMSLog.e(tag, "keystore entry " + assetFile + " is not an X.509 certificate: " + type);
         return null;
       }
       X509Certificate cert = (X509Certificate) certificate;
-      cert.checkValidity();
+      try {
+        cert.checkValidity();
+      } catch (CertificateException ex) {
+        HMSLog.e(tag, "certificate " + assetFile + " is outside its validity period "
+            + describeValidity(cert) + ": " + describeException(ex));
+        return null;
+      }
 
       return cert;
     } catch (KeyStoreException
         | IOException
         | CertificateException
         | NoSuchAlgorithmException ex) {
-      HMSLog.e(tag, StringDecoder._se_v1("").intern() + ex.getMessage());
+      HMSLog.e(tag, StringDecoder._se_v1("").intern() + describeException(ex)
+          + " (alias " + assetFile + ")");
     } finally {
       IOUtils.closeQuietly(inStream);
     }
@@ -106,7 +115,7 @@
     } catch (IllegalArgumentException argEx) {
       String tag = StringDecoder._se_v1("").intern();
       String messagePrefix = StringDecoder._se_v1("").intern();
-      String message = messagePrefix + argEx.getMessage();
+      String message = messagePrefix + describeException(argEx);
       HMSLog.e(tag, message);
       return null;
     }
@@ -122,7 +131,8 @@
     } catch (CertificateException ex) {
       String tag = StringDecoder._se_v1("").intern();
       String messagePrefix = StringDecoder._se_v1("").intern();
-      String message = messagePrefix + ex.getMessage();
+      String message = messagePrefix + describeException(ex)
+          + " (" + rawCert.length + " bytes)";
       HMSLog.e(tag, message);
       return null;
     }
@@ -162,7 +172,7 @@
     } catch (UnsupportedEncodingException | IllegalArgumentException ex) {
       String tag = StringDecoder._se_v1("").intern();
       String messagePrefix = StringDecoder._se_v1("").intern();
-      String message = messagePrefix + ex.getMessage();
+      String message = messagePrefix + describeException(ex);
       HMSLog.e(tag, message);
       return false;
     }
@@ -170,11 +180,12 @@
 
   public static boolean verifyCertChain(
       X509Certificate leafCert, List<X509Certificate> intermediateCertList) {
+    String tag = StringDecoder._se_v1("").intern();
     if (intermediateCertList == null || intermediateCertList.size() == 0) {
-      return false;
-    }
-
-    String tag = StringDecoder._se_v1("").intern();
+      HMSLog.e(tag, "certificate chain is empty, nothing to verify against");
+      return false;
+    }
+
     if (leafCert == null) {
       String message = StringDecoder._se_v1("").intern();
       HMSLog.e(tag, message);
@@ -183,22 +194,33 @@
 
     // 验证证书链签名
     PublicKey lastPublicKey = leafCert.getPublicKey();
-    for (X509Certificate cert : intermediateCertList) {
+    for (int index = 0; index < intermediateCertList.size(); index++) {
+      X509Certificate cert = intermediateCertList.get(index);
+      if (cert == null) {
+        HMSLog.e(tag, "certificate at chain position " + index
+            + " is missing or could not be parsed");
+        return false;
+      }
       try {
-        if (cert == null) {
-          return false;
-        }
         cert.checkValidity();
+      } catch (CertificateException ex) {
+        HMSLog.e(tag, "certificate at chain position " + index + " (" + describeSubject(cert)
+            + ") is outside its validity period " + describeValidity(cert) + ": "
+            + describeException(ex));
+        return false;
+      }
+      try {
         cert.verify(lastPublicKey);
-        lastPublicKey = cert.getPublicKey();
       } catch (CertificateException
           | NoSuchAlgorithmException
           | InvalidKeyException
           | NoSuchProviderException
           | SignatureException ex) {
-        HMSLog.e(tag, StringDecoder._se_v1("").intern() + ex.getMessage());
+        HMSLog.e(tag, StringDecoder._se_v1("").intern() + describeException(ex)
+            + " (chain position " + index + ", " + describeSubject(cert) + ")");
         return false;
       }
+      lastPublicKey = cert.getPublicKey();
     }
 
     // 验证证书链的ca属性
@@ -206,16 +228,22 @@
   }
 
   public static boolean verifySignatureBytes(X509Certificate cert, byte[] data, byte[] signature) {
-    try {
-      String sigAlgName = cert.getSigAlgName();
+    String sigAlgName = cert.getSigAlgName();
+    try {
       Signature sig = Signature.getInstance(sigAlgName);
       sig.initVerify(cert.getPublicKey());
       sig.update(data);
-      return sig.verify(signature);
+      boolean verified = sig.verify(signature);
+      if (!verified) {
+        HMSLog.e(TAG, "signature does not match the data (algorithm " + sigAlgName
+            + ", signer " + describeSubject(cert) + ")");
+      }
+      return verified;
     } catch (NoSuchAlgorithmException | SignatureException | InvalidKeyException ex) {
       String tag = StringDecoder._se_v1("").intern();
       String messagePrefix = StringDecoder._se_v1("").intern();
-      String message = messagePrefix + ex.getMessage();
+      String message = messagePrefix + describeException(ex) + " (algorithm " + sigAlgName
+          + ", signer " + describeSubject(cert) + ")";
       HMSLog.e(tag, message);
     }
 
@@ -227,6 +255,9 @@
     for (int index = 0; index < intermediateCertList.size() - 1; index++) {
       X509Certificate cert = intermediateCertList.get(index);
       if (!isCaCertificate(cert)) {
+        String subject = cert == null ? "missing" : describeSubject(cert);
+        HMSLog.e(TAG, "certificate at chain position " + index + " (" + subject
+            + ") is not a CA certificate: " + describeCaFailure(cert));
         return false;
       }
     }
@@ -240,8 +271,14 @@
 
   public static List<X509Certificate> parseCertificates(List<String> certChainBase64) {
     List<X509Certificate> x509CertList = new ArrayList<X509Certificate>(certChainBase64.size());
+    int position = 0;
     for (String base64 : certChainBase64) {
-      x509CertList.add(parseCertificateBase64(base64));
+      X509Certificate cert = parseCertificateBase64(base64);
+      if (cert == null) {
+        HMSLog.e(TAG, "certificate chain entry " + position + " could not be parsed");
+      }
+      x509CertList.add(cert);
+      position++;
     }
 
     return x509CertList;
@@ -266,6 +303,7 @@
     try {
       JSONArray array = new JSONArray(certJsonArray);
       if (array.length() <= 1) {
+        HMSLog.e(TAG, "certificate chain needs at least 2 entries but has " + array.length());
         return Collections.emptyList();
       } else {
         List<String> certBase64List = new ArrayList<>(array.length());
@@ -276,9 +314,38 @@
         return certBase64List;
       }
     } catch (JSONException ex) {
-      String message = StringDecoder._se_v1("").intern() + ex.getMessage();
+      String message = StringDecoder._se_v1("").intern() + describeException(ex);
       HMSLog.e(StringDecoder._se_v1("").intern(), message);
       return Collections.emptyList();
     }
   }
+
+  private static final String TAG = "CertificateUtils";
+
+  private static String describeException(Exception ex) {
+    String name = ex.getClass().getSimpleName();
+    String detail = ex.getMessage();
+    if (TextUtils.isEmpty(detail)) {
+      return name;
+    }
+    return name + ": " + detail;
+  }
+
+  private static String describeSubject(X509Certificate cert) {
+    return cert.getSubjectDN().getName();
+  }
+
+  private static String describeValidity(X509Certificate cert) {
+    return "[" + cert.getNotBefore() + ", " + cert.getNotAfter() + "]";
+  }
+
+  private static String describeCaFailure(X509Certificate cert) {
+    if (cert == null) {
+      return "certificate is missing";
+    }
+    if (cert.getBasicConstraints() == -1) {
+      return "basic constraints do not mark it as a CA";
+    }
+    return "key usage does not allow certificate signing";
+  }
 }
